The shipping method list highlights the selected method but never makes sure that its row is on screen. When the list is long and the chosen method sits far down, the user sees only unhighlighted rows and has to scroll to find out what is selected.

Let a screen ask for the selected row to be brought into view when methods are loaded or reloaded, and when a partly hidden row is tapped. A screen that changes the selection itself should be able to request the same. Screens that do not ask for this must behave exactly as today.

The adapter already has both facts that this needs. The selection is an ObservableInt handed in through the constructor, and the methods arrive through setShippingMethods, whose backing setter stores the list and calls notifyDataSetChanged. Nothing connects the two. Rows are rebound and the selected one is drawn differently, but no code turns the selected id back into a position, and no code here moves the list.

Take eight methods with ids 101 to 108, a selection of 107, and a dialog tall enough for three rows. Today the setter stores the eight items and notifies. On first display the list starts at position 0, so the user sees 101, 102 and 103, none of them highlighted. The row for 107 is at position 6, below the fold. With the new behaviour on, the same call looks up 107, gets 6 and asks the RecyclerView to scroll to position 6, so the highlighted row is on screen at the first layout.

The work could be left to the screen, since it owns the RecyclerView. But the screen would then have to search the same list for the same id, and repeat that for every load. The mapping from position to virtual_shipping_method_id is already made in this adapter's click handler, so the reverse mapping belongs beside it. findSelectedPosition does it with indexOfFirst, which returns -1 when nothing matches. That is the value of RecyclerView.NO_POSITION, so no translation is needed.

It has to be opt-in. Some screens may rely on the list keeping its place when it is refreshed, and moving it for them would be an unrequested change. I make it a property, keepSelectedInView, with a default of false. A fourth constructor parameter after the lambda would suit the shipping dialog, which passes its listener as the third argument inside the parentheses, but it would break any construction that uses trailing lambda syntax. A property leaves the constructor as it is for everybody.

To scroll, the adapter needs the RecyclerView, and the natural source is onAttachedToRecyclerView. Asking for the view in the constructor would again change the signature, and it would invite a mismatch between the view passed in and the one the adapter is really attached to. I keep the reference from attach and clear it on detach, but only if the view being detached is the one I hold. Otherwise, moving an adapter from one view to another in an awkward order could drop the live reference.

The order of setup should not matter more than it must. The dialog assigns the new adapter directly to its RecyclerView, so there the list probably arrives after attachment, and the setter does the scroll. If the list is set first, the setter finds no view and does nothing, and the attach callback catches up. If the option is switched on last, its own setter scrolls straight away. All three routes end in the same scrollToSelected function.

One ordering rule remains, and it comes from RecyclerView: scrollToPosition is ignored when no layout manager is set. A screen that fills the adapter, attaches it and only then supplies a layout manager misses the automatic scroll. Posting the scroll would hide this, but it could also let one frame be drawn at the top before the list jumps. I prefer the direct call, and scrollToSelected is public, so such a screen can call it once the layout manager is there.

I considered registering a callback on the ObservableInt so that any outside change of selection moves the list too. The trouble is lifetime. The observable probably lives longer than the view, and onDetachedFromRecyclerView runs only when the adapter is replaced, not when a dialog simply goes away. A strong callback would then hold the adapter, and through it the RecyclerView, for as long as the observable lives. An explicit scrollToSelected call after changing the selection gives the same result without that risk.

Taps deserve the same treatment. A row that is half cut off at the bottom can be tapped and selected, and it stays half cut off today. With the option on, the click handler scrolls after it has stored the id and before it calls onItemClickListener, so the listener still receives the same id. For a row that is already fully visible, a linear layout manager keeps the list where it is, so the usual tap shows no movement.

Some selections have no row. With the same eight methods and an observable at 0, indexOfFirst returns -1, scrollToSelected returns early and the list stays put, as it does today. The click handler stores -1 when a tapped position no longer maps to a method. No real method should carry that id, so that case also ends without a scroll. An empty list gives -1 for any selection.

One consequence needs stating in the property's documentation. With the option on, every call to setShippingMethods returns to the selected row, even if the user has scrolled away to compare other methods. Remembering whether the user has moved the list would mean a scroll listener and more state, for a case that only matters when methods are reloaded while the list is open. The option promises to keep the selected row in view, and this follows from it.

I use scrollToPosition and not smoothScrollToPosition. The main case is the first display, where an animation from the top past several rows would be a distraction, and the immediate version is taken up in the next layout together with the data change. How the row is aligned is left to the layout manager. The header comment describes what setShippingMethods does, so it also has to mention the optional scroll.

A test should pin the default first: with the option off, setting a list or tapping a row requests no scroll. With it on, ids 101 to 108 and a selection of 107 must scroll to position 6, both when the list is set after attachment and when it is set before. An id that is not in the list must cause no scroll, and a tap must still report the tapped id once. After detachment, calling scrollToSelected must leave the old view alone.

@@ -3,7 +3,8 @@
  * every row's binding receives, so the layout binding draws the selection highlight. A row click
  * sends the holder's adapterPosition to the adapter. The adapter maps that position to
  * virtual_shipping_method_id, stores it in the observable and then calls onItemClickListener.
- * setShippingMethods replaces the list and rebinds every row.
+ * setShippingMethods replaces the list and rebinds every row. With keepSelectedInView on, the list
+ * also scrolls to the selected row after a new list is set and after a row click.
  */
 package com.ixviria.android.module.goods.detail.v5.shipping
 
@@ -32,6 +33,23 @@
     private val onItemClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<ShippingMethodAdapter.ViewHolder>() {
 
+    /**
+     * Whether the list scrolls by itself so that the selected row is on screen. Off by default.
+     *
+     * When on, every new list returns to the selected row, even if the user has scrolled away
+     * from it. A selection changed from outside is not followed, call [scrollToSelected] for that.
+     */
+    var keepSelectedInView: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                scrollToSelected()
+            }
+        }
+
+    // The view to scroll, known only while the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     private var shippingMethods: List<ShippingMethod> = emptyList()
         /**
          * The renamed JVM setter keeps the property from clashing with the explicit
@@ -41,11 +59,22 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            if (keepSelectedInView) {
+                scrollToSelected()
+            }
         }
 
     private val inflater  = LayoutInflater.from(host)
 
     override fun getItemCount() = shippingMethods.size
+
+    /**
+     * Position of the selected method, or [RecyclerView.NO_POSITION] if the list does not have it.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = selectedShippingMethod.get()
+        return shippingMethods.indexOfFirst { it.virtual_shipping_method_id == selectedId }
+    }
 
     private fun getShippingMethodAt(position: Int): ShippingMethod? {
         return shippingMethods.getOrNull(position)
@@ -57,6 +86,22 @@
             // Hides the divider on the last row only: with 3 items, position 2 gets GONE and
             // positions 0 and 1 stay VISIBLE.
             holder.binding.itemLineView.visibility = if(position== itemCount-1) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list that was set before this point had no view to scroll.
+        if (keepSelectedInView) {
+            scrollToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -73,12 +118,30 @@
         ) { _: View, i: Int ->
             val selectedShippingMethodId = getShippingMethodAt(i)?.virtual_shipping_method_id?:-1
             selectedShippingMethod.set(selectedShippingMethodId)
+            // A row that was only partly visible when tapped is brought fully into view.
+            if (keepSelectedInView) {
+                scrollToSelected()
+            }
             onItemClickListener(selectedShippingMethodId)
         }
     }
 
     fun setShippingMethods(value: List<ShippingMethod>) {
         shippingMethods = value
+    }
+
+    /**
+     * Scrolls the list to the selected method, whether or not [keepSelectedInView] is on.
+     *
+     * Does nothing if the selected method is not in the list or the adapter is not attached.
+     * The RecyclerView must already have its layout manager.
+     */
+    fun scrollToSelected() {
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        attachedRecyclerView?.scrollToPosition(position)
     }
 
     class ViewHolder constructor(
